A server out-of-band pair cannot say what is wrong with it. Its validity check answers false both when the FIDO payload is absent and when it is present but invalid. A missing session is hidden entirely, because an empty one is put in its place and the pair still counts as valid. Code about to send a pair therefore cannot tell these cases apart. A pair should be able to report every problem it currently has: no usable session, no payload, or an invalid payload. Which pairs count as valid, and the JSON they produce, must stay as they are.

The class holds two halves, a session and a payload, and offers one verdict on them. That verdict is a single boolean computed from the payload: it is false when mFidoPayload is null and false when mFidoPayload.isValid() is false. The expression knows which of the two happened and throws the knowledge away. The session does not enter into it at all, and the existing comment says so.

The session half is harder to inspect because the constructor covers up its absence. When the session argument is null, the field receives a fresh ServerOobSessionBase, and init() does the same for the no-argument constructor. A caller that later tests getSession() against null learns nothing, since the stand-in is a real object. BaseOperation builds its pair from a session and a payload through this constructor, so a null session there would probably travel on as an empty object without anyone noticing.

The tempting fix is to make isValid() demand a session. I reject it. ServerOobFidoCompV2 returns super.isValid(), so a stricter rule would reach it too, and pairs that are accepted today would start being refused. Ignoring the session looks deliberate, and I have no ground for overturning it. What is missing is a richer answer beside the boolean, so I add a public method, getProblems(), that returns a set of values from a nested Problem enum, and leave the verdict as it is.

A set fits better than a single value because the two halves fail independently. A pair can lack its session and have a bad payload at the same time, and reporting only the first would hide the second. The two payload problems exclude each other, so one helper can return either of them or null. I let isValid() ask that same helper whether it found anything. The boolean and the detailed report then share one reading of the payload and cannot drift apart. The payload's own isValid() still runs at most once per verdict, and not at all for a null payload.

The real design question is how to recognise a session that stands for nothing. One option is to remember the stand-in object in an extra transient field and compare references. That goes wrong as soon as somebody fetches the stand-in through getSession() and fills it in, because it would still be reported as absent. It also forgets everything once the object has been through JSON or Java serialization. Comparing content avoids both faults and needs no new state, so the pair gains no field that Gson might pick up.

For the comparison I use EqualsBuilder.reflectionEquals against a newly made blank session. EqualsBuilder is already imported here. Going through the fields means I do not depend on how ServerOobSessionBase defines its own equality. It skips transient fields by default, which suits this purpose, as Gson leaves those out by default as well. It does assume that two freshly constructed base sessions hold equal values. That is probably so for a plain data holder, but it should be checked that nothing such as a timestamp or random value is set in its constructor.

Subclass instances need a decision. The two-argument constructor accepts a ServerOobSession, and this class itself only ever creates the plain base type as a filler. I therefore treat only an exact ServerOobSessionBase as a possible blank, and count any subclass instance as supplied, even one nobody has filled in. Checking the class first also spares the reflective comparison from dealing with two different types. A null session, which setSession(null) can still produce, counts as absent too.

Take a pair built with a null session and a valid payload. Under the present lines getSession() returns a non-null object and isValid() returns true, so nothing points to the gap. Under the new lines both of those answers are the same, and getProblems() returns a set holding just NO_SESSION.

Now take a filled ServerOobSession with a null payload. At present isValid() gives false, exactly as it does for a payload whose own check fails. Afterwards it is still false in both cases, but the report is NO_FIDO_PAYLOAD for the first and INVALID_FIDO_PAYLOAD for the second. With a null session as well as a null payload, the set contains NO_SESSION and NO_FIDO_PAYLOAD together.

Since the meaning of blank now matters in three places, I give its creation one private static method, used by the constructor, by init() and by the comparison. If the filler ever gains a default value, the check follows along. The report is worked out afresh on every call because both halves can be replaced through setters, and each call hands out its own set, so a caller may alter it freely. The file's opening comment speaks of validity resting on the payload alone, which remains true, but it should mention the wider report beside it.

Tests should pin down the agreement between the two answers: isValid() is false exactly when one of the payload problems is reported, and NO_SESSION alone leaves it true. They should cover a null session passed to the constructor, setSession(null), a base session with one value filled in after being fetched from the pair, and an untouched ServerOobSession, which counts as present. A check that the JSON still has only its session and fidoPayload entries from this class would guard the wire form.

@@ -2,7 +2,8 @@
  * Pairs a session with a ServerConfSend payload, which Gson maps to "session" and "fidoPayload".
  * The no-argument constructor creates empty defaults for both. The two-argument constructor
  * replaces a null session with a new ServerOobSessionBase but stores the payload as given.
- * Validity is decided by the payload alone. ServerOobFidoCompV2 extends this class and reuses its
+ * Validity is decided by the payload alone, while getProblems also reports a session that carries
+ * nothing. ServerOobFidoCompV2 extends this class and reuses its
  * constructors, equality and hash.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -14,9 +15,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerOobFidoCompV1 extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    /** What can be wrong with a pair. Only the two payload problems make it invalid. */
+    public enum Problem {
+        /** The session is null, or a plain base session that still has its default values. */
+        NO_SESSION,
+        /** The payload is null. */
+        NO_FIDO_PAYLOAD,
+        /** The payload is there, but its own isValid() is false. */
+        INVALID_FIDO_PAYLOAD
+    }
 
     public ServerOobFidoCompV1() {
         init();
@@ -30,7 +44,7 @@
     public ServerOobFidoCompV1(ServerOobSession session, ServerConfSend fidoPayload) {
         this.mSession = session;
         if (session == null) {
-            this.mSession = new ServerOobSessionBase();
+            this.mSession = newBlankSession();
         }
         this.mFidoPayload = fidoPayload;
     }
@@ -43,15 +57,54 @@
     @SerializedName("fidoPayload")
     private ServerConfSend mFidoPayload;
 
+    // The filler for an absent session; isSessionBlank() compares against the same thing.
+    private static ServerOobSessionBase newBlankSession() {
+        return new ServerOobSessionBase();
+    }
+
     private void init() {
-        mSession = new ServerOobSessionBase();
+        mSession = newBlankSession();
         mFidoPayload = new ServerConfSend();
     }
 
     @Override
     public boolean isValid() {
-        // Reads as mFidoPayload != null && mFidoPayload.isValid(); the session is not consulted.
-        return !(null == mFidoPayload || !mFidoPayload.isValid());
+        // The session is not consulted: NO_SESSION does not make the pair invalid.
+        return findPayloadProblem() == null;
+    }
+
+    /**
+     * Names everything that is wrong with this pair, worked out from the current values on each
+     * call. NO_SESSION can be reported while isValid() is true.
+     *
+     * @return a new set, empty if nothing is wrong
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isSessionBlank()) {
+            problems.add(Problem.NO_SESSION);
+        }
+        Problem payloadProblem = findPayloadProblem();
+        if (payloadProblem != null) {
+            problems.add(payloadProblem);
+        }
+        return problems;
+    }
+
+    private Problem findPayloadProblem() {
+        if (null == mFidoPayload) {
+            return Problem.NO_FIDO_PAYLOAD;
+        }
+        return mFidoPayload.isValid() ? null : Problem.INVALID_FIDO_PAYLOAD;
+    }
+
+    private boolean isSessionBlank() {
+        if (null == mSession) {
+            return true;
+        }
+        // This class only fills in the plain base type, so a subclass instance was supplied.
+        return mSession.getClass() == ServerOobSessionBase.class
+                && EqualsBuilder.reflectionEquals(mSession, newBlankSession());
     }
 
     public ServerOobSessionBase getSession() {
